When the blank spacer in the staggered home grid ends up with the wrong height, nothing explains why. The measurement can be abandoned, can fall back to 0 because the previous view is missing, or can give a negative gap, and all three happen silently. Please make these outcomes diagnosable from the device log: warn when a measurement is skipped, has no previous view or comes out negative, with the reason and the positions or edges involved. The normal flow should be traceable too, but silent by default. Heights and layout behaviour must stay exactly as they are.

The spacer takes one of two routes when it is bound. If item.height is 0, bindBlock registers a layout listener that, as its comment says, calls back only once, and the height is worked out there. Otherwise the stored height is used. The first route is the fragile one, because it depends on what RecyclerView happens to have laid out at that moment, and it writes nothing to the log whichever way it ends.

There are three quiet ways for it to go wrong. First, the condition before the measurement requires a RecyclerView parent, more than one child and a position above 0. If any of these fails, the callback does nothing, and the existing comment says there is no second try on this bind. Second, aboveItemView can be null, in which case value is 0. Third, the subtraction aboveItemView.bottom - holder.itemView.top has no lower bound, so it can return a negative number. On screen, all of these are just a gap of the wrong size.

The negative case deserves the most attention, because it lasts. applyHeight assigns newHeight to item.height, and bindBlock only measures when item.height is exactly 0. A negative result is therefore stored and taken as a known height on the next bind of the same item. The moment of measurement is the only point where both edges are at hand, so the warning has to be written there. A message on later binds could only repeat the bad number without its cause.

Take a spacer at position 5 whose top is 500, while the view at position 4 ends at 480. Today value is -20, applyHeight stores -20, and the log stays empty. With the new lines value is still -20 and is still stored, but a warning gives the height, both positions, the bottom of 480 and the top of 500. If the view at position 4 ends at 800 instead, value is 300 both before and after. That is a normal result, so it only produces a debug line.

For the skipped case I want the message to say which requirement failed, because the remedies differ. A spacer at position 0 is a matter of data order, a single child is a matter of timing, and a position of RecyclerView.NO_POSITION means the holder had no valid adapter position at that moment. The helper tests the same conditions in the same order as the guard and reports the first that fails. With a RecyclerView parent, three children and position 0, it reaches its last branch and says there is no item before position 0. I separate a null parent from a parent of another type, since the guard's type check rejects both.

I considered restructuring the guard into early returns with a log call in each, which would avoid stating the conditions twice. That would rearrange the measuring code for the sake of diagnostics, and the request is that its behaviour stays put. An else branch that hands over parent and position leaves the guard untouched. The cost is that the two sets of conditions must be kept in step, so a comment on the helper says so. I also leave the odd second half of the value condition alone, because it has no bearing on what gets logged.

Levels matter because this code runs during binding and layout. The three failure outcomes use Log.w, so they appear without any setup. The bind, measured and applied messages go through a small inline helper that checks Log.isLoggable first. The default threshold there is INFO, so these messages are off unless someone enables debug for the tag, and because the helper is inline with a lambda, the strings are not even built. The tag is 19 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

A measured gap of exactly 0 needs a deliberate choice. If the previous view's bottom equals the spacer's top, 0 is a correct answer and not a fault, so it stays at debug level. The 0 that comes from a missing previous view is a fallback, and it gets a warning. The helper therefore checks aboveItemView for null before it looks at value, which is the only way to tell the two zeros apart.

In applyHeight the debug message has to come before item.height is overwritten, otherwise the stored and new values would always be equal. Placed there, it shows a first measurement as stored 0 and new 300, and a later bind as 300 and 300. That also shows whether hasChanged is true, without a separate message. The call only reads values, so the assignment and the posted work after it run as before.

A test should pin down that heights do not move: 300 for edges 800 and 500, -20 for 480 and 500, and 0 when there is no previous view. On the logging side, it should check for one warning in each failure case and none for the gaps of 300 and 0. The registration in StaggeredGridModule.kt constructs this class without arguments, and that keeps working, since the new helpers and the tag are private and the constructor stays the same.

@@ -6,9 +6,11 @@
  */
 package com.yy.onepiece.home.vb
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.onepiece.home.bean.StaggeredGridEmptyBlock
@@ -44,6 +46,7 @@
         super.bindItem(holder, item)
         //如果高度为0，则创建监听并更新高度
         if (item.height == 0) {
+            logDebug { "no stored height for position ${holder.adapterPosition}, measuring after layout" }
             holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     //只回调一次
@@ -52,7 +55,7 @@
                     val position = holder.adapterPosition
                     // Measuring needs an item before this one. At position 0, or with a single
                     // child, the height stays 0, and since the listener is already removed it is
-                    // not tried again on this bind.
+                    // not tried again on this bind. The else branch logs which requirement failed.
                     if (parent is RecyclerView && parent.childCount > 1 && position > 0) {
                         val belowViewHolder = parent.findViewHolderForAdapterPosition(position - 1)
                         val aboveViewHolder = parent.findViewHolderForAdapterPosition(position + 1)
@@ -65,7 +68,10 @@
                             //上一项底部与本项顶部的差值即为占位高度
                             aboveItemView.bottom - holder.itemView.top
                         } else 0
+                        logMeasured(position, aboveItemView, holder.itemView, value)
                         applyHeight(holder, item, value)
+                    } else {
+                        logMeasureSkipped(parent, position)
                     }
                 }
             })
@@ -78,6 +84,10 @@
         // Example: stored 0 and measured 300 gives hasChanged true and stores 300. A later rebind
         // passes the default 300 against 300, so hasChanged is false.
         val hasChanged = item.height != newHeight
+        // Logged before the assignment below, while the stored height is still the old one.
+        logDebug {
+            "applying height to position ${holder.adapterPosition}: stored=${item.height}, new=$newHeight"
+        }
         item.height = newHeight
         // The layout params change is posted so it runs after the current layout pass, including
         // when called from inside onLayoutChange.
@@ -93,5 +103,47 @@
         }
     }
 
+    // Names the first requirement in onLayoutChange that failed. Keep the order and the conditions
+    // in step with the check there.
+    private fun logMeasureSkipped(parent: ViewParent?, position: Int) {
+        val reason = when {
+            parent == null -> "the view has no parent"
+            parent !is RecyclerView -> "the parent is a ${parent.javaClass.name}"
+            parent.childCount <= 1 -> "the parent has only ${parent.childCount} child view(s)"
+            position == RecyclerView.NO_POSITION -> "the holder has no adapter position"
+            else -> "there is no item before position $position"
+        }
+        Log.w(TAG, "measurement skipped, height not updated: $reason")
+    }
+
+    // A missing previous view and a negative gap are both applied as they come, so a warning is the
+    // only trace of them. A measured gap of 0 is a valid result and stays at debug level.
+    private fun logMeasured(position: Int, aboveItemView: View?, itemView: View, value: Int) {
+        val previous = position - 1
+        when {
+            aboveItemView == null ->
+                Log.w(TAG, "no view for position $previous, position $position falls back to height $value")
+            value < 0 ->
+                Log.w(TAG, "negative height $value for position $position: " +
+                        "bottom of position $previous is ${aboveItemView.bottom}, own top is ${itemView.top}")
+            else -> logDebug {
+                "measured height $value for position $position: " +
+                        "bottom of position $previous is ${aboveItemView.bottom}, own top is ${itemView.top}"
+            }
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class ViewHolder(view: View) : StaggeredGridBaseVb.ViewHolder(view)
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "StaggeredEmptyBlock"
+    }
 }
